The shared list page writes out the same load-outcome observer twice, once for pull-to-refresh and once for load-more, and the two copies differ only in the event watched and one boolean. A change to how outcomes reach the refresh layout has to be made twice and can easily drift. State that handling once, with no change in behaviour for the list pages built on it.

Today initViewObservable registers two anonymous Observer<DataLoadState> instances, one on viewModel.uc.refreshState and one on viewModel.uc.loadMoreState. Both bodies make a single call to showSmartRefreshState with binding.srl, a boolean, the received state and a trailing true. Only the boolean differs: true on the refresh side, false on the load-more side. The comment explaining it sits inside the first observer and has to point at the one "below", which shows that the two blocks are really one piece of logic with a parameter. If someone changes the trailing argument or the target view in one copy and misses the other, the two gestures start to behave differently and nothing in the code flags it.

I want a small private method that takes the state source and the boolean and registers the observer, so initViewObservable shrinks to two calls that show the only real difference. The parameter is typed as LiveData<DataLoadState>, because observing is all the method needs and it should not depend on whichever concrete event class the view model uses. That class is probably a LiveData subclass, given that it accepts an androidx Observer together with the fragment as owner, but its declaration is worth a check when compiling. Calling observe through the base type still dispatches to any override in the subclass, so special delivery rules there keep applying.

The alternative is a single shared Observer instance, but it could not tell which source fired, so the boolean would have to come from somewhere else. Turning the observers into lambdas would shorten each copy and still leave two. I also leave the gesture listeners alone: they call different view model methods and do not repeat the outcome handling. The new method is private because subclasses such as EqpComListFragment and GroupContentListFragment have their own initViewObservable, and this should not become something they override or call.

Two details must hold. binding.srl has to be read inside onChanged, at delivery time, as it is now, and not captured when the observer is registered. The refresh observer also has to be registered before the load-more one, so any state already held is delivered in the same order. Both parameters the anonymous class deals with are marked final, which suits the file's pre-lambda style. The explanation of the boolean moves to the new method, since its reference to an observer below would no longer be true.

Take a state s posted on refreshState: the present lines call showSmartRefreshState(binding.srl, true, s, true), and the new ones make the same call because the method receives true. The same s on loadMoreState gives showSmartRefreshState(binding.srl, false, s, true) both before and after. A test should pin exactly that pairing, with a subclass that records the arguments while each source emits once, because swapping the two booleans is the one mistake this arrangement makes easy and the compiler would accept it.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.elvario.base.BR;
@@ -76,26 +77,25 @@
         binding.srl.finishLoadMore();
     }
 
+    /**
+     * Passes every outcome from loadState on to srl. isRefresh is true for the pull-to-refresh
+     * side and false for the load-more side.
+     */
+    private void observeLoadState(final LiveData<DataLoadState> loadState, final boolean isRefresh) {
+        loadState.observe(this, new Observer<DataLoadState>() {
+            @Override
+            public void onChanged(DataLoadState dataLoadState) {
+                showSmartRefreshState(binding.srl, isRefresh, dataLoadState, true);
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState dataLoadState) {
-                // The boolean after srl is true for the pull-to-refresh side and false in the
-                // load-more observer below.
-                showSmartRefreshState(binding.srl, true, dataLoadState, true);
-            }
-        });
-
-
-        viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState dataLoadState) {
-                showSmartRefreshState(binding.srl, false, dataLoadState, true);
-            }
-        });
+        observeLoadState(viewModel.uc.refreshState, true);
+        observeLoadState(viewModel.uc.loadMoreState, false);
 
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
